The withdrawal screen sends every tap to the presenter, however quickly one follows another. A double tap on a card therefore confirms it twice, a double tap on delete sends two removals, and a double tap on back, add card or history asks for the same navigation twice. On a screen that handles money, one intended tap should count once.

After a tap on any of these controls is sent, further taps on any of them should be ignored for half a second, then work normally again. The typed amount and refresh must still always reach the presenter immediately.

The screen callback maps each action to a WithdrawalEvent and calls onEvent.invoke(event) whenever the result is not null. The only actions it drops are those that reach the else branch. Nothing there looks at when the previous action arrived, so two ClickButton actions from one hasty double tap become two SelectCard events. The KDoc describes a chosen card as the confirm step, which makes this the repeat I care about most.

The other click actions share the weakness. ClickDeleteButton becomes RemoveCard each time, while ClickBack, ClickAddCard and OpenAddCard become Back, AddCard and History. The presenter may well protect itself against some of these repeats, and that still has to be checked. Even so, telling a deliberate tap from an accidental one is a matter of touch input, and the view is where touch input is turned into events, so I want the rule here.

Not every action is a tap in this sense. OnWithdrawalInputChange carries the text of the amount field and can arrive several times within half a second while the driver types. Dropping one of those would leave the presenter with an outdated amount. Refresh only maps to Reset, and repeating it probably costs little. These two branches therefore stay as they are: they neither wait for the window nor open one, so a driver who types the last digit and immediately taps a card is not held up.

For the taps I use one window shared by all of them, not one per action or per card id. Comparing ids looks more precise, but it fails for deletion. Once a card is removed, the list probably moves up, and the second half of a double tap can then land on the next card with a different id. A comparison by id would let that second removal through. A shared window also stops two conflicting taps in quick succession, such as add card followed at once by history. It also means I do not depend on whether SelectCard and RemoveCard define equality.

The mechanism is a small function, acceptTap, which takes the event and returns either that event or null. The mapping already treats null as something to drop, so the five tap branches only wrap their event in acceptTap, and the final null check stays the single place that decides whether onEvent is invoked. The order of the branches does not change either. The alternative is a separate test on the action before the mapping, but that would list the action kinds a second time, and the two lists could drift apart.

The state is one Long, tapsIgnoredUntil, held in the view. It is read and written only when a tap arrives, never during composition, so it does not need to be Compose state and changing it causes no recomposition. Keeping it in the view also means that the recomposition which follows a presenter update cannot reset it. It starts at 0, so the first tap on a new view is always accepted. I read the time from SystemClock.elapsedRealtime(), because the wall clock can be set back while the screen is open and could then block taps for much longer than intended.

As an example, take a driver who double taps a card, with the clock at 10000 for the first tap and 10150 for the second. Today both actions produce a SelectCard event and the presenter's onEvent runs twice. With the window, the first tap is accepted and tapsIgnoredUntil becomes 10500. The second tap finds 10150 below 10500, acceptTap returns null, and onEvent is not invoked again. A third tap at exactly 10500 is accepted, because the comparison is strict, and it moves the limit to 11000.

An ignored tap leaves tapsIgnoredUntil alone. If it extended the window, a driver tapping impatiently could lock themselves out for as long as they kept going. The cost of the shared window is that a back tap within half a second of confirming a card is ignored as well. I accept that, since the next tap after that works. The window is not a substitute for tracking a withdrawal in progress: a second confirm after a full second still reaches the presenter, which has to judge it from its own state.

WithdrawalRouter constructs the view, and ShowWithdrawalErrorSnackbar casts router.currentView to it. The limit is private to the class and needs no constructor argument, so neither of them has to change. The comments do need attention: the file header and the KDoc of the composable should say that taps are limited, and the remark above the null check should name both reasons why an event can be null.

A test should control the clock and count the events that reach the presenter. It should pin down that two card taps 150 ms apart give one SelectCard and that a tap exactly 500 ms after an accepted one goes through. It should also check that a delete tap followed quickly by one for another card id gives one RemoveCard. Finally, several amount changes and a refresh inside an open window must all arrive, in order.

@@ -2,13 +2,16 @@
  * Hosts the withdrawal Compose screen inside a BaseFrameLayout. onCreate locks the activity to
  * portrait and adds a ComposeView that renders the presenter's state. detach lifts the orientation
  * lock and resets the layout direction. Each screen action is mapped to a WithdrawalEvent and
- * handed to the presenter's onEvent through a CallbackDispatcher.
+ * handed to the presenter's onEvent through a CallbackDispatcher. Taps are limited on the way: after
+ * one has been sent, further taps are ignored for a short time, so that a double tap counts once.
+ * The typed amount and refresh are not limited.
  */
 package ru.aldera.hivetaxidriverapp.ribs.withdrawal
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.os.SystemClock
 import androidx.compose.ui.platform.ComposeView
 import androidx.viewbinding.ViewBinding
 import app.common.RibInteractor
@@ -35,6 +38,10 @@
     context: Context
 ) : BaseFrameLayout<FrameContainerBinding, WithdrawalListener>(binding, ribInteractor, context) {
 
+    // Time on the SystemClock.elapsedRealtime() clock before which taps are ignored. It is only
+    // used when a tap arrives, never during composition, so it is not Compose state.
+    private var tapsIgnoredUntil = 0L
+
     override fun onCreate() {
         // The orientation is requested before super.onCreate(), so it is already set when the base
         // class's own setup runs.
@@ -51,6 +58,23 @@
         )
     }
 
+    /**
+     * Returns [event] if the tap behind it may go to the presenter, or null if the tap comes less
+     * than [TAP_WINDOW_MS] after the last accepted one.
+     *
+     * All taps share one window. A window per card would not be enough: after a card is deleted,
+     * the second half of a double tap can land on a different card. An ignored tap does not extend
+     * the window, so repeated tapping cannot block the screen.
+     */
+    private fun acceptTap(event: WithdrawalEvent): WithdrawalEvent? {
+        val now = SystemClock.elapsedRealtime()
+        if (now < tapsIgnoredUntil) {
+            return null
+        }
+        tapsIgnoredUntil = now + TAP_WINDOW_MS
+        return event
+    }
+
     override fun detach() {
         // Undoes the portrait lock from onCreate, so the activity's default orientation applies
         // again after this view leaves.
@@ -63,6 +87,9 @@
      * event handler (CallbackDispatcher kind 5) as withdrawal events: back, refresh, add card,
      * the typed amount, a chosen card (confirm) and a card to delete. The history button sends
      * OpenAddCard (SelectionAction index 1) and opens the history.
+     *
+     * Back, add card, history, a chosen card and a card to delete are taps and pass through
+     * [acceptTap]. Refresh and the typed amount are always sent.
      */
     @Composable
     private fun WithdrawalScreen() {
@@ -76,18 +103,23 @@
         // .value is the state at that moment.
         withdrawal.ui.WithdrawalScreen(presenter.state.collectAsState().value) { action ->
             val event: WithdrawalEvent? = when (action) {
-                WithdrawalAction.ClickBack -> WithdrawalEvent.Back
+                WithdrawalAction.ClickBack -> acceptTap(WithdrawalEvent.Back)
                 WithdrawalAction.Refresh -> WithdrawalEvent.Reset
-                WithdrawalAction.ClickAddCard -> WithdrawalEvent.AddCard
-                OpenAddCard -> WithdrawalEvent.History
+                WithdrawalAction.ClickAddCard -> acceptTap(WithdrawalEvent.AddCard)
+                OpenAddCard -> acceptTap(WithdrawalEvent.History)
                 is WithdrawalAction.OnWithdrawalInputChange -> ShowMessage(action.text)
-                is WithdrawalAction.ClickButton -> SelectCard(action.button.id)
-                is WithdrawalAction.ClickDeleteButton -> RemoveCard(action.button.id)
+                is WithdrawalAction.ClickButton -> acceptTap(SelectCard(action.button.id))
+                is WithdrawalAction.ClickDeleteButton -> acceptTap(RemoveCard(action.button.id))
                 else -> null
             }
-            // Actions that reach the else branch become null and are dropped, so the presenter
-            // never sees them.
+            // The event is null for actions that reach the else branch and for taps that
+            // acceptTap ignores. Both are dropped, so the presenter never sees them.
             if (event != null) onEvent.invoke(event)
         }
     }
+
+    private companion object {
+        // How long further taps are ignored after an accepted one, in milliseconds.
+        const val TAP_WINDOW_MS = 500L
+    }
 }
